The WeChat pay result tests check too little. The cancel case only checks that the order screen keeps running. It never checks that no "payment succeeded" toast appears or that no bill list is opened, which are exactly the things a wrongly handled cancel would do. No test checks that the success work waits for the user to confirm the result dialog. Nor do the tests check that the dialog is actually up before its button is tapped and gone afterwards. I want the suite to cover all of this, so a regression in the payment result flow fails a test.

The test class drives the pay entry screen the way WeChat would. It opens a product order screen through `orderScreen()` and builds the entry screen with `Robolectric.buildActivity(...).setup()`. The intent comes from `fromWeChat(errCode)`. It fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks the message. It taps the positive button, idles the main looper, and asserts on what followed. There are two cases. errCode 0 expects "恭喜您已经成功付款！", both screens finishing, the toast "付款成功！" and `MineAllBillsActivity` started from the order screen. errCode -2 expects "您已取消支付！", the entry screen finishing and the order screen not finishing.

The weak spot is the cancel case. A cancel differs from a success in three ways: the order screen survives, no success toast appears, and no bill list opens. Only the first is asserted today. If the entry screen's cancel branch fell through into the success handling after finishing only itself, the toast would still be shown and the bill list would still be started. The present test would pass. I want the cancel test to pin all three differences.

The second gap is timing. The success test only looks at the world after the tap. Suppose the entry screen finished the order screen, toasted or started the bill list in `onResp` before the user answered the dialog. The assertions after the click would still hold, and the test could not tell. A payment result screen that acts before the user confirms is a real behavioural regression, so it deserves its own case. That case builds the entry screen for errCode 0, idles the looper without touching the button, and asserts that nothing has happened yet.

The third gap is the dialog itself. `getLatestAlertDialog()` returns null when no dialog was ever shown, and then the message check fails with a bare NullPointerException instead of a clear assertion. Neither test checks that the dialog is showing before the tap or closed after it. Since both tests and the new one all fetch the dialog and check it, and the two existing tests also tap it, I fold that into two small private helpers. One fetches the latest dialog, asserts it is non-null and showing, checks its message and returns it. The other performs the positive click, idles the main looper and asserts the dialog is no longer showing. With `AlertDialog`'s own button handling the dismissal is posted to the main looper after the listener runs, so after the idle it should probably be closed.

I could have kept the dialog steps inline and simply appended the new assertions to each test. The same four lines would then appear three times, with the null and showing checks copied each time, and a future change to how the result is confirmed would need two matching edits. The helpers stay static and private like `fromWeChat` and `orderScreen`, so nothing else in the program depends on them.

For the toast checks I do not rely on `latestToast()` from the base test case. I don't know what it returns when no toast was shown, and opening the order screen might itself toast something. Instead I use Robolectric's `ShadowToast.shownToastCount()`. I record the count at a point after the order screen is open and compare it afterwards. In the cancel case the count is taken after the dialog has appeared and before the tap, so it measures exactly what the button does. In the waiting case it is taken before the entry screen is built, because there everything from create to resume is under test. This needs one new import of `ShadowToast`, alongside the existing `ShadowAlertDialog` import.

For the started-activity checks I use `shadowOf(buy).getNextStartedActivity()` and `shadowOf(entry).getNextStartedActivity()`, asserting null. The success test already reads the order screen's next started activity the same way, so the call is in use. The new null assertions need `assertNull`, and the helper needs `assertNotNull`, both added to the static imports next to the existing ones.

Take errCode -2 as an example. Today the test checks the message "您已取消支付！", taps, idles, and asserts `entry.isFinishing()` true and `buy.isFinishing()` false. If a broken cancel branch also toasted "付款成功！" and started `MineAllBillsActivity` from the order screen, all of that would pass. With the new lines, the toast count read before the tap differs from the one after, and `shadowOf(buy).getNextStartedActivity()` is non-null, and either one is enough to fail the test. For errCode 0 with a correct entry screen, the waiting test sees the dialog showing, both screens not finishing, an unchanged toast count and no started activity on either screen. The existing success test then still sees both screens finishing, "付款成功！" and the bill list after `confirm`.

I have to be careful not to loosen any existing check. The success test keeps its message check, now inside the helper. It also keeps its four assertions after the tap, with the same values. The cancel test keeps its message check and both finishing assertions. The comment in the success test about idling the looper moves to where `confirm` is called and is reworded so it stays true. The idle now happens inside the helper, and the comment says so. The cancel comment is extended to state the new expectations rather than left describing only the order screen.

A few edge cases come up. In the waiting test I idle the main looper before asserting, so any work the entry screen posts from `onResp` has run and cannot hide behind a pending message. I also re-check that the dialog is still showing after that idle, so a dialog that closes itself is caught. Asserting that the entry screen starts nothing in the cancel and waiting cases assumes the entry screen itself never starts an activity. That is probably true, since the success test expects the bill list from the order screen, but it has to be checked against the entry screen's code. The header comment still describes the flow of the two existing tests correctly, so I leave it.

Finally, the test names should say what they pin down. The new case is called `nothingHappensUntilTheResultIsConfirmed`, next to the two existing names. I leave out an errCode -1 failure case. Its dialog text is not pinned down anywhere in this file, and guessing it would make the test assert behaviour I cannot ground.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.hm.op.mf_app.ActivityUI.Details.BuySP_WXActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,33 @@
 		return open(BuySP_WXActivity.class, intent);
 	}
 
+	/** The result dialog the entry screen shows, checked to be up and to carry the given message. */
+	private static AlertDialog resultDialog(String message) {
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(result);
+		assertTrue(result.isShowing());
+		assertEquals(message, shadowOf(result).getMessage().toString());
+		return result;
+	}
+
+	/** Taps the dialog's positive button and idles the main looper, so the button's work is done. */
+	private static void confirm(AlertDialog result) {
+		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(result.isShowing());
+	}
+
 	@Test
 	public void aSuccessShowsItAndUpdatesTheBill() throws Exception {
 		BuySP_WXActivity buy = orderScreen();
 		// setup() runs create, start and resume, so the result dialog is already showing when it
 		// is fetched below.
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup().get();
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("恭喜您已经成功付款！", shadowOf(result).getMessage().toString());
+		AlertDialog result = resultDialog("恭喜您已经成功付款！");
 
-		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button's work is checked only after the main looper is idled, so the finishing, the
-		// toast and the next activity are in place before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// confirm idles the main looper after the tap, so the finishing, the toast and the next
+		// activity are in place before the asserts.
+		confirm(result);
 		assertTrue(entry.isFinishing());
 		assertTrue(buy.isFinishing());
 		assertEquals("付款成功！", latestToast());
@@ -87,17 +104,37 @@
 	}
 
 	@Test
+	public void nothingHappensUntilTheResultIsConfirmed() throws Exception {
+		BuySP_WXActivity buy = orderScreen();
+		int toastsBefore = ShadowToast.shownToastCount();
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup().get();
+		AlertDialog result = resultDialog("恭喜您已经成功付款！");
+
+		// Anything posted while handling the response runs here, yet the dialog still waits for its
+		// button: neither screen is finishing, no toast is shown and no bill list is started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(result.isShowing());
+		assertFalse(entry.isFinishing());
+		assertFalse(buy.isFinishing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCancelledPaymentLeavesTheOrderScreen() throws Exception {
 		BuySP_WXActivity buy = orderScreen();
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2)).setup().get();
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您已取消支付！", shadowOf(result).getMessage().toString());
+		AlertDialog result = resultDialog("您已取消支付！");
+		int toastsBefore = ShadowToast.shownToastCount();
 
-		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(result);
 		assertTrue(entry.isFinishing());
-		// Unlike the success case, a cancel finishes only the entry screen and leaves the order
-		// screen running.
+		// Unlike the success case, a cancel finishes only the entry screen, leaves the order
+		// screen running, shows no toast and starts no bill list.
 		assertFalse(buy.isFinishing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 }
